When the user picks another game while a room request for the previous game is still running, the late answer is put into the grid as if it belonged to the new game, so rooms of two games can mix. The picked game is also forgotten when the list screen is rebuilt: it goes back to the game it was first opened with. The grid should show only rooms requested for the list now on screen, also after its view is rebuilt or the same game is picked again, and a rebuilt screen should keep the last picked game.

The list works for one game at a time, and that game can change while the fragment is alive. onResult assigns the new id to gameId, resets pagingHelper and calls loadData. What it does not deal with is everything that was started or stored under the previous id. Two things go wrong from there, and both come from the switch being only partly carried out.

The first is the request already under way. loadData builds a body from the current state and registers the request, and the callback later looks only at whether the body, its data and its room list are non-null. Nothing ties the answer to the game it was asked for. Any answer that passes those null checks goes to showData, however old the question is.

Take a fragment opened through newInstance with 100003, where a request for that game is still running when onResult is called with 100004. Today gameId becomes 100004, paging is reset and a second request goes out. If the answer for 100003 comes in first, its list is non-null, so its rooms go to showData as though they were the start of the new list. The answer for 100004 then follows, and since showData probably also moves the paging on, it may well be added behind the wrong rooms. If the answers come in the other order, the old rooms land after the right ones. Neither order is safe.

The second problem is the stored id. newInstance writes the id into the arguments because those are kept when the system recreates the fragment, and initViews reads it from there. onResult changes only the field. So after the switch above the arguments still hold 100003, and the next run of initViews overwrites gameId with 100003 and loads that game. The user picked 100004 and, after a rebuild, is back at the first game without having asked for it.

For the late answers the obvious idea is to remember gameId at the time of the request and compare it in the callback. That covers a plain switch but not a switch there and back. With 100003, then 100004, then 100003 again, an answer to the very first request would carry a matching id and be accepted, and so would the answer to the latest one. Picking the same game again has the same flaw, because onResult resets paging and loads in that case too. What matters is which run of the list the request belongs to, not which game.

So I count the runs. A field listGeneration goes up whenever a new list starts, loadData copies it into a local before the request is built, and the callback returns at once if the two differ. In the simple example the first request is made under 1, the switch raises the field to 2, and the answer for 100003 is dropped while the one for 100004, made under 2, is shown. In the there-and-back case the field stands at 3 by then, so the first answer is still recognised as old even though the id matches. A further page requested within one list carries the current number and is accepted as it is today.

Cancelling the old request would be another way. Requests are registered through addSubscription, so the base class probably holds them in one collection, but clearing that could also end work that has nothing to do with this list. I would have to check what else is registered there and whether the collection can be used again afterwards. A comparison in the callback needs none of that. The price is that an outdated answer is still received and then thrown away, which is small for a page of rooms.

The steps of a switch belong together, so I put them in one private method, switchGame: the field, the copy in the arguments, the new number and the paging reset. onResult then calls it and starts the load. The order that matters is kept, since paging is reset before loadData builds its body. The number also has to go up before loadData, or the new request would be tagged with the old value and its own answer would be dropped.

For the stored id I write into the existing bundle instead of calling setArguments with a new one, because setArguments can throw once the fragment's state has been saved. If there are no arguments at all, switchGame leaves it at that and only the field changes, which matches the null check in initViews. The callers I know of all build the fragment through newInstance, so the bundle is there in practice. The key is now used in three places, so I give it a constant; its value stays "gameId", and state that was already saved remains readable.

initViews also starts a list, because it ends in its own load, so it raises the number as well. Otherwise an answer requested for an earlier view of the same instance could still match and be shown next to the answer for the new view. Subscriptions may already be released when the view goes away, but I do not want correctness here to hang on that. On the first run it only moves the number from 0 to 1 before anything is requested.

Some behaviour I leave as it is. onResult still returns early when the fragment is not added or is detached, and in that case neither the field nor the arguments change. Rooms already in the grid are not cleared at the switch; they remain until the new answer comes in. One point to check is the load-more indicator: if the old game's next page is dropped, the first page of the new list has to bring the indicator back to rest, which showData probably does for a first page.

The tests should hold back the first answer, call onResult with 100004, release the answers in both orders, and expect only rooms of 100004 each time. A second case should go from 100003 to 100004 and back, and expect the first answer to be ignored. A third should switch, recreate the fragment, and expect the next request to carry 100004. Loading a second page without any switch should still add its rooms, so that the check does not reject ordinary paging.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of rooms for one game id and loads them page by page from the room
  * service. newInstance stores the id in the arguments, and initViews reads it back, sets up the
  * list, creates the service and loads the first page. onLoadMore asks for the next page through
- * pagingHelper. onResult switches to a new game id, resets paging and loads again. Tapping a room
- * sends its id and cover image to the shared manager's jump-to-room function.
+ * pagingHelper. onResult switches to a new game id, stores it back in the arguments, resets paging
+ * and loads again; answers to requests made before the switch are ignored when they arrive. Tapping
+ * a room sends its id and cover image to the shared manager's jump-to-room function.
  */
 package app.home;
 
@@ -51,33 +52,48 @@
 
 public class RoomListFragment extends BaseRecyclerFragment2<RoomInfoJavaEntity, RoomListBinding> implements RoomResultCallback<Integer> {
 
+	/** Arguments key for the id of the game whose rooms are shown. */
+	private static final String KEY_GAME_ID = "gameId";
+
 	private int gameId;
+	/**
+	 * Counts the lists this fragment has started. A request remembers the value it was made under,
+	 * and its answer is shown only while that value is still current.
+	 */
+	private int listGeneration;
 	private GiftService roomService;
 	private HomeRoomAdapter roomAdapter;
 
 	/**
-	 * The id is kept in the arguments bundle under "gameId" rather than in a field, because
-	 * arguments are kept when the system recreates the fragment; initViews reads the same key.
+	 * The id is kept in the arguments bundle under KEY_GAME_ID and not only in a field, because
+	 * arguments are kept when the system recreates the fragment. initViews reads the same key, and
+	 * switchGame overwrites it, so a rebuilt fragment finds the game that was picked last.
 	 */
 	public static RoomListFragment newInstance(int gameId) {
 		RoomListFragment fragment = new RoomListFragment();
 		Bundle args = new Bundle();
-		args.putInt("gameId", gameId);
+		args.putInt(KEY_GAME_ID, gameId);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	/**
-	 * Each request is registered through addSubscription. Only a response whose nested room list
-	 * is non-null reaches showData, so a null body, null data or null list leaves the grid as it
-	 * is.
+	 * Each request is registered through addSubscription and belongs to the list that is current
+	 * when it is made. If another list has been started by the time the response arrives, the
+	 * response is dropped, because its rooms may be of another game and do not fit the paging of
+	 * the new list. Of the remaining ones, only a response whose nested room list is non-null
+	 * reaches showData, so a null body, null data or null list leaves the grid as it is.
 	 */
 	private void loadData() {
+		final int requestGeneration = listGeneration;
 		addSubscription(HttpHelper.Builder
 				.builder(roomService.getRoomList(buildRequestBody()))
 				.callback(new ResultCallback<BaseEntity<NewHomeRoomEntity>>() {
 					@Override
 					public void onData(BaseEntity<NewHomeRoomEntity> data) {
+						if (requestGeneration != listGeneration) {
+							return;
+						}
 						if (data != null && data.getData() != null && data.getData().getRoomVOList() != null) {
 							showData(data.getData().getRoomVOList());
 						}
@@ -97,6 +113,26 @@
 		return RequestBodies.create(params);
 	}
 
+	/**
+	 * Makes the given game the one this grid shows. Everything that describes the running list
+	 * changes together here: the id, its copy in the arguments, the list generation and the paging
+	 * position. The caller still has to start the load.
+	 */
+	private void switchGame(int newGameId) {
+		gameId = newGameId;
+		// The arguments outlive the view and the instance, so a rebuilt fragment has to find the
+		// game picked last there and not the one it was first opened with.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(KEY_GAME_ID, newGameId);
+		}
+		// Requests still under way carry the old number, so their answers no longer match.
+		listGeneration++;
+		// Paging is reset before the next load so the new game's list starts from the first page
+		// and not from the old game's current page.
+		pagingHelper.reset();
+	}
+
 	@Override
 	protected void bindEvents() {
 		roomAdapter.setOnItemClickListener(this::onRoomClick);
@@ -106,8 +142,11 @@
 	protected void initViews(Bundle savedInstanceState) {
 		// With no arguments gameId keeps its default of 0, and that value is what gets requested.
 		if (getArguments() != null) {
-			gameId = getArguments().getInt("gameId");
-		}
+			gameId = getArguments().getInt(KEY_GAME_ID);
+		}
+		// A new view starts its own list, so answers requested for an earlier view of this
+		// instance must not be shown in it.
+		listGeneration++;
 		initRecyclerView4();
 		// roomService has to be assigned before loadData below, because buildRequestBody's caller
 		// uses it straight away.
@@ -160,10 +199,9 @@
 		if (!isAdded() || isDetached()) {
 			return;
 		}
-		gameId = result;
-		// Paging is reset before the load so the new game's list starts from the first page and
-		// not from the old game's current page.
-		pagingHelper.reset();
+		// The switch has to be complete before the load, because loadData takes the id, the page
+		// and the list generation from the fields at the moment it is called.
+		switchGame(result);
 		loadData();
 	}
 
